In TaskWatcherService, addTaskWatcher and removeTaskWatcher each carry their own copy of the code that creates the Single, checks that the subscriber is still active and emits the Boolean result. The remove path also nests its real work inside an if/else and goes through a single-use wrapper that only forwards its arguments to a constructor. Please keep the emission rule in one place and make the remove path read straight through. Both public functions must keep their signatures, the changes they apply, their results and the timing of their work, so that no caller notices a difference.

Both public functions have the same outer shape. Each calls Single.create, does some work against the TaskUserDao and the UiChangeAgent, works out a Boolean, and then calls subscription.onSuccess with that Boolean only if subscription.isActive() holds. The work in the middle differs, but the frame around it is written out twice. Nothing is broken today. The weakness is that the rule for when a result may be emitted lives in two places, so a later adjustment to one of them can easily miss the other.

The remove path has two further awkward spots. Its result is held in a val named success, which is assigned from an if/else whose else branch contains all the real work, so the main path sits one level deeper than it needs to. It also builds its event through newTaskUserEvent, a private function that passes its three arguments unchanged to TaskUserChange.TaskUserAdded. The comment on that function says removeTaskWatcher is its only caller, so the wrapper saves no repetition and adds a hop for the reader.

I want one private function that owns the frame. It takes a lambda returning Boolean, runs it inside Single.create, and emits the returned value if the subscriber is still active. I call it emitWhetherApplied, because that is exactly what the Boolean means in both callers. It can stand where newTaskUserEvent stands now, between the two functions that use it.

Single.fromCallable looks like a shorter way to get the same result, since it also turns a returned value into an emission. I prefer to keep Single.create together with the existing isActive check. The present code states explicitly when it emits, and a refactor should not swap that rule for whatever the library factory does internally. Keeping the same two calls means I do not have to argue that the two factories are equivalent.

Laziness matters here as well. At present the lookup, the builder call and the clock reads all happen inside the Single.create block, so they run on subscription and not when addTaskWatcher or removeTaskWatcher is called. Passing the work as a lambda and invoking it inside the new Single.create block preserves that: each subscription runs the lambda once. An exception thrown by the DAO or the agent still escapes from within the same Single.create block, so it takes the same route as it does now.

In addTaskWatcher only the edges change. The opening line becomes a call to the shared function, and the closing check becomes the plain expression watchersChanges.isNotEmpty() as the lambda's value. I keep that expression after the applyUiChanges call, where it is evaluated today. For example, if the builder returns one change for watcher 7, the present code applies the list and emits true, and the new code does the same. If the builder returns an empty list, applyUiChanges is skipped and false is emitted in both versions.

In removeTaskWatcher, the null case can leave early through an elvis operator with a labelled return of false. After that line removedUser is known to be non-null, so the rest reads top to bottom without an else. Suppose apiUserId is 3 and the clock reads 1700000000000. When findActiveTaskUserFor returns a TaskUser, both versions apply TaskUserAdded with that TaskUser, 3 and 1700000000000, and then emit true. When it returns null, both versions emit false, apply nothing and never read the clock.

With the wrapper gone, removeTaskWatcher constructs TaskUserChange.TaskUserAdded directly. It is slightly surprising that removing a watcher applies a change with that name, and calling the constructor in place at least makes this visible where it happens. Whether it is the right event is a separate question about behaviour, and the answer probably depends on how the agent treats it. I leave the event type exactly as it is.

Two smaller things have to follow. The TaskUser import served the parameter type of newTaskUserEvent, and without that function nothing in the code refers to the type by name, so the import goes. The header comment says that removal wraps the TaskUser with newTaskUserEvent and that both functions run inside Single.create. The first statement would become false and the second would skip a step, so I reword both to name the change type and the shared function.

TaskActionHandler calls both functions on TaskWatcherService, so their names, parameter order and Single<Boolean> return type have to stay. They do, because only the bodies change, and the new function is private to the object. No caller needs to be touched, and the values that callers receive are the same as before.

A test for this should pin down behaviour and not structure. For adding, it should check that a non-empty change list is applied and gives true, and that an empty one gives false with no call to applyUiChanges. For removing, it should check that a missing TaskUser gives false with no call to applyUiChange, and that a found one is applied once and gives true. It is also worth asserting that neither function touches the DAO or the agent before someone subscribes, because that is the property a careless version of this extraction would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds and applies TaskUser watcher changes for a task. Adding passes a single watcher to
  * TaskUserBuilder and applies whatever changes it returns. Removing looks up the active TaskUser
- * and wraps it with newTaskUserEvent. Both run inside Single.create, apply through a UiChangeAgent
- * and emit whether a change was applied.
+ * and wraps it in a TaskUserAdded change. Both apply through a UiChangeAgent and hand their work to
+ * emitWhetherApplied, which runs it inside Single.create and emits whether a change was applied.
  */
 package forms
 
@@ -10,7 +10,6 @@
 import app.markup2.TaskUserBuilder
 import net.cydalio.app.db.curation.UiChangeAgent
 import net.cydalio.db.daos.TaskUserDao
-import net.cydalio.models.TaskUser
 import org.joda.time.DateTime
 import rx.Single
 import app.rx.isActive
@@ -32,7 +31,7 @@
     ): Single<Boolean> {
 
         // Subscribers of this Single receive whether any watcher change was applied.
-        return Single.create { subscription ->
+        return emitWhetherApplied {
 
             val now = DateTime.now()
             // TaskUserBuilder takes a list of user ids, so the single watcher is wrapped in a
@@ -48,27 +47,24 @@
                 curator.applyUiChanges(watchersChanges)
             }
 
-            if (subscription.isActive()) {
-                subscription.onSuccess(watchersChanges.isNotEmpty())
-            }
+            watchersChanges.isNotEmpty()
         }
     }
 
     /**
-     * Wraps taskUser in a TaskUserAdded change carrying the given user and batch number;
-     * removeTaskWatcher is the only caller.
+     * Runs applyChange once per subscription and emits the Boolean it returns, which tells whether
+     * a change was applied. The result is emitted only while the subscriber is still active.
      */
-    private fun newTaskUserEvent(
-        taskUser: TaskUser,
-        apiUserId: Long,
-        apiBatchNumber: Long
-    ): TaskUserChange {
+    private fun emitWhetherApplied(applyChange: () -> Boolean): Single<Boolean> {
 
-        return TaskUserChange.TaskUserAdded(
-            taskUser,
-            apiUserId,
-            apiBatchNumber
-        )
+        return Single.create { subscription ->
+
+            val applied = applyChange()
+
+            if (subscription.isActive()) {
+                subscription.onSuccess(applied)
+            }
+        }
     }
 
     fun removeTaskWatcher(
@@ -80,29 +76,20 @@
     ): Single<Boolean> {
 
 
-        return Single.create { subscription ->
-
-            val removedUser = taskUserDao.findActiveTaskUserFor(taskId, watcherUserId)
+        return emitWhetherApplied {
 
             // No active TaskUser for this task and watcher yields false, and no change is applied.
-            val success = if (removedUser == null) {
-                false
-            } else {
+            val removedUser = taskUserDao.findActiveTaskUserFor(taskId, watcherUserId)
+                ?: return@emitWhetherApplied false
 
-                // Here the batch number is wall-clock millis, read only once a TaskUser has been
-                // found.
-                val eventTime = System.currentTimeMillis()
-                val taskUserEvent = newTaskUserEvent(removedUser, apiUserId, eventTime)
+            // Here the batch number is wall-clock millis, read only once a TaskUser has been
+            // found.
+            val eventTime = System.currentTimeMillis()
+            val taskUserEvent = TaskUserChange.TaskUserAdded(removedUser, apiUserId, eventTime)
 
-                curatorForUi.applyUiChange(taskUserEvent)
+            curatorForUi.applyUiChange(taskUserEvent)
 
-                true
-            }
-
-            // The result is emitted only while the subscriber is still active.
-            if (subscription.isActive()) {
-                subscription.onSuccess(success)
-            }
+            true
         }
     }
 }
